The minimum amount that can be unstaked only becomes known through an error message, after the user has typed an amount that is too small. Nothing tells them what stays staked afterwards either. The detail rows should show both up front, in the staking token: the minimum, matching what validation enforces and the figure its message quotes, and the balance left after the entered amount. Leave out the minimum when there is none, and the remaining balance when the amount exceeds what is available. A zero staking ratio currently makes the minimum check divide by zero; in that case no minimum should apply.

The minimum exists today only as a local value inside amountError. That block reads minUnstakeAmount from the pool's validation data, divides it by the ratio price, rounds the result to six decimal places and caps it at the available balance. The outcome then appears in the text of unstake_message_error_less_than and nowhere else. A user therefore has to enter an amount that is too small before learning what the limit is.

The detail rows have the opposite gap. They are built from the entered amount, and they start with the amount that will be received, but they say nothing about the balance the amount is taken from. Someone who unstakes part of a position has to do the subtraction themselves. Both facts can be worked out from values this view model already holds, so no new request is needed.

The main decision is where the minimum should live. I could repeat the calculation in the list builder, but then the row and the validation message could drift apart. I prefer a LiveData of its own, minAmount, derived from tokenEarning and availableToUnStake. amountError listens to it, and viewItemListState takes it as a source. The limit shown and the limit enforced are then the same value.

The ratio price needs the same treatment. The expression that divides earningBalance.ratio by ten to the power of 18 is written out in recive, in amountError and in the list builder. Moving the minimum would otherwise carry one of those copies to a new place. The expression depends only on earningBalance, which is a constructor val, so a lazy priceRatio property can serve all three calculations and the formula stays as it is.

The rounding can be simpler without changing its result. At present the quotient is floored with setScale(6, 3), and a loop then adds 0.000001 until the converted value covers the pool minimum. That finds the smallest six-decimal amount that is large enough. For a positive ratio, dividing with scale 6 and RoundingMode.CEILING gives the same amount directly, and it states the intent better than a bare rounding constant followed by a loop.

Take a pool minimum of 0.1, a price of 1.05 and an available balance of 1.5. The present lines floor 0.0952380… to 0.095238, find that it converts to only 0.0999999, and step up to 0.095239. The ceiling division yields 0.095239 at once. An entered amount of 0.09 is rejected in both versions. The difference is that the new minimum row shows the limit before anything is typed, formatted by the same helper as the message.

The cap matters for small holders. With the same pool and an available balance of 0.05, the present code lowers the minimum to 0.05, so the whole balance can still be unstaked. minAmount keeps that minOf step, so the row also gives 0.05. Showing the uncapped 0.095239 there would name an amount the user cannot reach, and it would contradict the validation next to it.

The text of the minimum also has two forms today. When the balance is larger than the minimum, toDisplay(BALANCE) is used, and otherwise the plain string is printed in full, presumably so that display rounding does not hide digits of the balance the user must enter. I move that choice into displayMinAmount and call it from both the message and the row. The two texts then agree in the capped case as well.

A ratio of zero needs a decision now. The present minimum calculation divides by the price, so a zero ratio, or one that parses to zero, throws an ArithmeticException even if the pool sets no minimum. Once the list depends on minAmount, a failure there would probably hold back every row too. Without a usable ratio the pool minimum cannot be converted into the staking token, so I let minAmount be zero in that case. Validation then has only the available balance as a limit.

For the remaining balance I subtract the entered amount from availableToUnStake inside the list builder. A separate LiveData for the remainder would update after amount does, so the list could briefly combine a new received amount with an old remainder. The builder currently shadows amount with the converted underlying value, so I keep the entered value under its own name, enteredAmount. The subtraction has to be done in staking tokens, not in underlying ones.

With a balance of 1.5, a price of 1.05 and an entered amount of 1, the received figure is 1.05 and the remaining row shows 0.5 of the staking token. If the user enters 2, the difference is negative and the row is left out, because amountError already reports that the amount is too high. An amount equal to the balance leaves zero, which is worth showing, so the condition is signum() >= 0. A minimum of zero carries no information, so its row is left out.

Adding availableToUnStake and minAmount to the sources of viewItemListState means the list waits for them. I expect no extra delay in practice, since the list already waits for tokenAllowance, which should itself depend on the pool detail and the available balance. That is still worth checking on a slow connection. The new row ids are distinct from STAKE_RATE, and the summary screen flips the rate only for that id, so tapping the new rows does nothing there.

I write the two labels as plain text in the view model, because new string resources would need changes outside this class. They can move into resources when they are translated. The verb in the minimum label follows isAnkr and isLido, so that platforms with withdraw wording do not suddenly read as unstake.

Tests should pin the minimum at 0.095239 for the 0.1 and 1.05 case, and at the balance when the balance is 0.05. They should check that the row and the error message carry the same minimum text. For the remaining row, amounts below, equal to and above the balance cover its three outcomes. A zero ratio should give a zero minimum, no minimum row, and a validation result where there used to be an exception.

@@ -63,6 +63,7 @@
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 
 import kotlinx.coroutines.flow.first
 
@@ -91,6 +92,16 @@
     val isLido by lazy { earningBalance.platform.name.contains("lido", true) }
 
     /**
+     * Price of one staking token in underlying tokens. The ratio is stored with 18 decimals. For
+     * example, 1050000000000000000 becomes a price of 1.05. A ratio that does not parse counts as
+     * zero.
+     */
+    private val priceRatio: BigDecimal by lazy {
+        earningBalance.ratio.toString().toBigDecimalOrDefaultZero()
+            .divide(BigDecimal.TEN.pow(18), MathContext.DECIMAL128)
+    }
+
+    /**
      * Token detail for the underlying token, then for its wrap address. They are filled lazily by
      * tokenEarningState and never cleared, so switching unwrap back and forth reuses them.
      */
@@ -275,6 +286,31 @@
 
     val tokenEarning: LiveData<EarningTokenResponse> = combineSources(tokenEarningState) {
         tokenEarningState.get().toSuccess()?.data?.let { this.postValue(it) }
+    }
+
+    /**
+     * Smallest amount of the staking token that the user may enter. Both amountError and the
+     * detail rows read it, so the limit on display is always the one that is enforced. Zero means
+     * that there is no minimum.
+     */
+    val minAmount: LiveData<BigDecimal> = combineSources(tokenEarning, availableToUnStake) {
+        // minUnstakeAmount is expressed in the underlying token. It is turned into a staking-token
+        // minimum by dividing it by the ratio price.
+        val minUnderlying = tokenEarning.get().validation?.minUnstakeAmount?.let {
+            BigDecimal(it.toString())
+        } ?: BigDecimal.ZERO
+        val minStaking = if (priceRatio.signum() == 0) {
+            // Without a usable ratio the pool minimum cannot be converted, so none is applied.
+            BigDecimal.ZERO
+        } else {
+            // Rounding up to six decimal places keeps the converted amount at or above the pool
+            // minimum. For example, with a minimum of 0.1 and a price of 1.05, 0.0952380… becomes
+            // 0.095239.
+            minUnderlying.divide(priceRatio, 6, RoundingMode.CEILING)
+        }
+        // The minimum is capped at the available balance. This way, a holder with less than the
+        // pool minimum is asked for their whole balance rather than an amount they cannot reach.
+        this.postValue(minOf(minStaking, availableToUnStake.get()))
     }
 
     /**
@@ -357,12 +393,8 @@
 
     // amount converted with the staking ratio, for display
     val recive: LiveData<String> = combineSources(amount) {
-        // The ratio is stored with 18 decimals. For example, 1050000000000000000 becomes a price
-        // of 1.05, and an amount of 2 displays as 2.1.
-        val price =
-            earningBalance.ratio.toString().toBigDecimalOrDefaultZero()
-                .divide(BigDecimal.TEN.pow(18), MathContext.DECIMAL128)
-        val amountValue = amount.get().multiply(price)
+        // For example, with a price of 1.05 an amount of 2 displays as 2.1.
+        val amountValue = amount.get().multiply(priceRatio)
         val display = amountValue.toDisplay(BALANCE)
         this.postDifferentValue(display)
     }
@@ -377,48 +409,21 @@
      * Checks the entered amount against the pool's minimum unstake amount and the available
      * balance. No message is shown before a first amount is entered.
      */
-    val amountError: LiveData<Text<*>> = listenerSources(amountBreakFirst, availableToUnStake, tokenEarning) {
+    val amountError: LiveData<Text<*>> = listenerSources(amountBreakFirst, availableToUnStake, minAmount) {
         if (amountBreakFirst.value == null) {
             this.postValue(emptyText())
             return@listenerSources
         }
         val unStakeToken = earningBalance.stakingToken
-        // Returns without posting while the amount, pool detail or available balance is missing,
-        // so the last message stays in place.
+        // Returns without posting while the amount, available balance or minimum is missing, so the
+        // last message stays in place.
         val amount = amount.value ?: return@listenerSources
-        val poolInfo = tokenEarning.value ?: return@listenerSources
         val available = availableToUnStake.value ?: return@listenerSources
-        // minUnstakeAmount is expressed in the underlying token. It is turned into a staking-token
-        // minimum by dividing it by the ratio price.
-        val minEth = poolInfo.validation?.minUnstakeAmount?.let {
-            BigDecimal(it.toString())
-        } ?: BigDecimal.ZERO
-        val price =
-            earningBalance.ratio.toString().toBigDecimalOrDefaultZero()
-                .divide(BigDecimal.TEN.pow(18), MathContext.DECIMAL128)
-        // The result is floored to six decimal places, then the loop below steps it up by 0.000001
-        // until it covers the minimum. For example, with a minimum of 0.1 and a price of 1.05,
-        // 0.0952380… floors to 0.095238. That gives 0.0999999, which is too low, so the loop stops
-        // at 0.095239.
-        val minValue = minEth.divide(price, MathContext.DECIMAL128).setScale(6, 3)
-        val step = BigDecimal(0.000001.toString())
-        var tempMinValue: BigDecimal = minValue
-        while (tempMinValue.multiply(price, MathContext.DECIMAL128) < minEth) {
-            tempMinValue += step
-        }
-        // The minimum is capped at the available balance. This way, a holder with less than the
-        // pool minimum is asked for their whole balance rather than an amount they cannot reach.
-        val minAvax = minOf(tempMinValue, available)
+        val minimum = minAmount.value ?: return@listenerSources
         when {
-            amount < minAvax -> {
-                val minDisplay =
-                    if (available.minus(minAvax) > BigDecimal.ZERO) {
-                        minAvax.toDisplay(BALANCE)
-                    } else {
-                        minAvax.toPlainString()
-                    }
+            amount < minimum -> {
                 this.postValue(TextRes(R.string.unstake_message_error_less_than,
-                    minDisplay.toText(),
+                    displayMinAmount(minimum, available).toText(),
                     unStakeToken.symbol.toText()
                 ))
             }
@@ -540,12 +545,13 @@
         tokenAllowance,
         tokenUnwrap,
         currencyInfo,
+        availableToUnStake,
+        minAmount,
         onChanged = {
             val viewItems = mutableListOf<ViewItemCloneable>()
-            val priceRatio = earningBalance.ratio.toString().toBigDecimalOrDefaultZero()
-                .divide(BigDecimal.TEN.pow(18), MathContext.DECIMAL128)
-            val amount = amount.get().multiply(priceRatio)
-            val amountValue = amount.toDisplay(BALANCE)
+            // The entered amount is in staking tokens, and the received amount in underlying ones.
+            val enteredAmount = amount.get()
+            val amountValue = enteredAmount.multiply(priceRatio).toDisplay(BALANCE)
 
             val symbol = if (tokenUnwrap.get()) {
                 // In unwrap mode the displayed symbol drops its first character, so "wABC" is
@@ -588,6 +594,12 @@
                     value = TextStr(assetTokenRate),
                     image = R.drawable.ic_switch_rate_16dp
                 )
+            )
+            // endregion
+
+            // region limits
+            viewItems.addAll(
+                buildLimitItems(enteredAmount, minAmount.get(), availableToUnStake.get())
             )
             // endregion
 
@@ -672,6 +684,59 @@
     }
     // endregion
 
+    // region Limit Rows
+    /**
+     * Builds the rows that relate the entered amount to its limits: the minimum, and the balance
+     * that stays staked. All amounts are in staking tokens.
+     */
+    private fun buildLimitItems(
+        amount: BigDecimal,
+        minimum: BigDecimal,
+        available: BigDecimal
+    ): List<ViewItemCloneable> {
+        val symbol = earningBalance.stakingToken.symbol
+        val items = mutableListOf<ViewItemCloneable>()
+
+        // A minimum of zero limits nothing, so it gets no row.
+        if (minimum.signum() > 0) {
+            // Uses the same split between unstake and withdraw wording as the title.
+            val action = if (isAnkr || isLido) "unstake" else "withdraw"
+            items.add(
+                KeyValueViewItem(
+                    id = "UNSTAKE_MINIMUM",
+                    key = TextStr("Minimum to $action"),
+                    value = TextStr("${displayMinAmount(minimum, available)} $symbol")
+                )
+            )
+        }
+
+        // An amount above the balance leaves nothing meaningful to show, and amountError already
+        // reports it.
+        val remaining = available.minus(amount)
+        if (remaining.signum() >= 0) {
+            items.add(
+                KeyValueViewItem(
+                    id = "UNSTAKE_REMAINING",
+                    key = TextStr("Remaining balance"),
+                    value = TextStr("${remaining.toDisplay(BALANCE)} $symbol")
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * Text of the minimum for the error message and the detail row. When the minimum is the whole
+     * available balance, it is written out in full rather than in the shortened display format.
+     */
+    private fun displayMinAmount(minimum: BigDecimal, available: BigDecimal): String =
+        if (available > minimum) {
+            minimum.toDisplay(BALANCE)
+        } else {
+            minimum.toPlainString()
+        }
+    // endregion
+
     // region Button State
     val buttonState: LiveData<ResultState<ButtonState>> = combineSources(
         viewItemListDisplay,
